On the language chooser, tapping an entry redraws the list with that entry passed along as the chosen one. When the list is fetched again, or a fetch finishes after the tap, it is redrawn with no regard for the tap, so the screen can stop showing what the user picked just before confirming. The choice should survive a reload for as long as the new list still offers that language. If it no longer does, the choice is forgotten and the list appears as on a first load. Tapping itself should behave as it does now.

The presenter draws the list in two places, and they do not know the same things. In onItemClick the mapper receives the cached list together with countryLanguageModel.getName(), so the mapped result can reflect the tap. In the onNext of the fetch the mapper receives only the list. The tapped name lives nowhere except in the argument of that one call, so once onItemClick returns, the presenter has no memory of it.

That matters because a fetch can complete after a tap. Both the chooser activity and the chooser fragment call getAllowedLanguages, so more than one load during the life of the screen is plausible, though I still have to check whether they share a presenter instance. It is enough that a reload is running while the previous list is on display: the user taps, the list is redrawn with the tap, then the response arrives and replaces it with a version mapped without any name. What the one-argument mapping marks is decided in the mapper, probably the stored language or nothing, but it cannot be the tapped entry, since it is never told about it.

Take a list of Norsk, Svenska and English. The user taps Svenska, and the view gets transformLanguages(list, "Svenska"). A second fetch returns the same three. Under the present lines the view then gets transformLanguages(list), and the tap is gone from the drawing. With the change, the presenter still holds "Svenska", finds it among the fetched entries, and the view gets transformLanguages(list, "Svenska") again, the same call the tap made.

The second example is a reload that returns only Norsk and English. Holding on to "Svenska" blindly would ask the mapper to mark a name that is not there, and most likely produce a list with nothing marked at all. So I check that the name is still offered, and when it is not, I clear it and fall back to the one-argument mapping, exactly what a first load does. Clearing it rather than just ignoring it also means that a third fetch which happens to bring Svenska back does not revive a choice that the screen had already dropped.

For the check I compare against the mapped models, not the raw CountryLanguage entries. The tap gives me a CountryLanguageModel and its getName(), so comparing model names with model names keeps both sides in the same form, whatever the mapper does to produce them. The price is a second pass through the mapper on a reload that follows a tap. These lists are probably short, so I accept that. With no tap remembered the check returns at once and the first load makes the same single mapping call as today.

I considered remembering the whole model, or calling onItemSelected again after each reload. A stored model would be a stale object from an earlier mapping, and the name is all the mapper takes. Repeating onItemSelected would tell the view about a tap that did not happen, and I do not know what else the view hangs on that callback. So a reload only redraws. One thing to check is whether the view keeps its own copy of the choice; if it does, it will not be told when the presenter drops a language that is no longer offered.

The name is recorded inside the existing view check in onItemClick, so a click with no view attached still does nothing. The redraw and the onItemSelected call keep their order and arguments. A model whose name is null still goes to the mapper as it does now, and afterwards simply counts as no choice. The redraw after a fetch also stays inside its view check, after the new list has been cached, so the helper can read the field and use getView() directly. The comments on the class and on onItemClick need a word about the remembered name.

Tests should use a mocked mapper and view. Fetching without a tap must use the one-argument mapping. A tap followed by a fetch that still has the name must use the two-argument mapping with that name, and onItemSelected must have been called only once. A fetch lacking the name must use the one-argument mapping, and a later fetch that contains it again must do so too.

@@ -2,7 +2,8 @@
  * Drives the language chooser screen, using the country and current language held in two
  * preference stores. getAllowedLanguages fetches the supported languages for the stored country,
  * caches them and hands a mapped list to the view; onItemClick redraws that cached list and
- * reports the tapped entry. A choice is applied either remotely through changeServerLanguage or
+ * reports the tapped entry. The tapped name is remembered, so a later fetch keeps it selected while
+ * the new list still offers it. A choice is applied either remotely through changeServerLanguage or
  * locally through changeLocaleLanguageAndExit, and each success records a result string. The
  * result is only stored, and it reaches the flow coordinator when sendResultIfAny is called.
  * Network-state handling is inherited from the base presenter, which gets the notification
@@ -54,6 +55,11 @@
      */
     private List<CountryLanguage> countryLanguages = new ArrayList<>();
     /**
+     * Name of the last tapped language, null until a tap. It is cleared when a fetched list no
+     * longer offers that language.
+     */
+    private String selectedLanguageName;
+    /**
      * Pending result key, null until a change succeeds. A later success overwrites an earlier one,
      * and sendResultIfAny reads it.
      */
@@ -132,7 +138,7 @@
                 ChooseLanguagePresenter.this.countryLanguages = countryLanguages;
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showLanguagesList(utilModelDataMapper.transformLanguages(countryLanguages));
+                    showFetchedLanguages();
                 }
             }
 
@@ -153,10 +159,12 @@
 
     /**
      * Passes the tapped model's name along with the cached list to the mapper, redraws the whole
-     * list, then reports the selection. With no view attached, nothing happens.
+     * list, then reports the selection. The name is kept for later fetches. With no view attached,
+     * nothing happens.
      */
     public void onItemClick(CountryLanguageModel countryLanguageModel) {
         if (getView() != null) {
+            selectedLanguageName = countryLanguageModel.getName();
             getView().showLanguagesList(utilModelDataMapper.transformLanguages(countryLanguages, countryLanguageModel.getName()));
             getView().onItemSelected(countryLanguageModel);
         }
@@ -191,6 +199,33 @@
         chooseLanguageFlowCoordinator.sendResult("pending_action_agreement_language_changed", result);
     }
 
+    /**
+     * Draws the freshly cached list, keeping the tapped language selected if it is still offered.
+     * Must be called with a view attached.
+     */
+    private void showFetchedLanguages() {
+        if (isSelectedLanguageOffered()) {
+            getView().showLanguagesList(utilModelDataMapper.transformLanguages(countryLanguages, selectedLanguageName));
+        } else {
+            // Forgotten for good, so a later list that offers it again does not revive the choice.
+            selectedLanguageName = null;
+            getView().showLanguagesList(utilModelDataMapper.transformLanguages(countryLanguages));
+        }
+    }
+
+    private boolean isSelectedLanguageOffered() {
+        if (selectedLanguageName == null) {
+            return false;
+        }
+        // Compared on mapped models, because the remembered name comes from one.
+        for (CountryLanguageModel language : utilModelDataMapper.transformLanguages(countryLanguages)) {
+            if (selectedLanguageName.equals(language.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setResult(String result) {
         this.result = result;
     }
